Let users fold a product's cooperation quotes in the join-hands product list. Today every product with quotes always shows all of them, so an order with many quotes per product becomes a long scroll and products are hard to compare. A screen should be able to opt in, so that tapping a product's name hides or shows its quotes. The name should then also say how many quotes there are and what a tap does. Reloading the same order must keep what the user folded; a different order starts fully open. Screens that do not opt in must look and behave as now.

The row binding makes one decision about quotes: if getCooperateQuoteList returns a non-empty list, the nested FullListview becomes visible and gets a new JoinHandsDateilProductJoinInfoAdapter; otherwise it is hidden. Nothing else feeds into that condition. A product with a dozen quotes therefore always takes up the room of a dozen quotes, and the user has no way to get past them except scrolling.

What is missing is a bit of per-row state, plus a way for the user to change it. The hiding half already exists, because the else branch sets the nested list to GONE for products without quotes. A folded row can take that same branch, so I only need to widen the condition. As a side benefit, a folded row skips building the nested adapter, which the header comment currently says happens on every bind. That sentence has to change with it.

The next question is where the tap goes. Adding a button would need a layout change and a new view id, and this class can do the job with what the holder already has. The product name is the natural target: it identifies the row, and its text has room for a hint. Listening on the whole row would also catch taps on the description and quantity, and would probably compete with any item click a screen has set.

I make this an option that is off by default. The detail screen builds the adapter with a context and a product list and later calls setList with the products and the order's uid; neither call needs to change, and neither should suddenly give the user clickable names. With quotesFoldable false, isFolded is always false, so the condition reduces to whether there are quotes, which is what it tests today. A null list counts as zero, so it still leads to the hidden branch.

For the state itself I choose row positions over bean objects. A reload probably parses fresh JoinHandsDateilProductBean instances, and unless that bean defines equality by value, a set of beans would forget everything on each refresh. Positions survive that. The price is that if the server returns the same order with its products rearranged, the fold stays with the row number and not with the product. For a display preference that one tap corrects, I accept that.

Positions only make sense within one order, and setList already receives the order uid, which it stores. That gives me the rule: if the incoming uid differs from the stored one, forget the folds; if it is equal, keep them. TextUtils.equals copes with null on either side, which matters because the stored uid is null until the first setList. The comparison has to run before the field is overwritten, otherwise it would always find them equal.

Take a product named 香樟 at position 0 with three quotes. Under the present lines the count test is 3 > 0, so its nested list is visible on every bind. With the option on and nothing folded it is still visible, and the name reads 香樟（3条报价，点击收起）. One tap puts 0 in the set and redraws; the condition becomes true && !true, the nested list goes to GONE, and the name reads 香樟（3条报价，点击展开）. A second tap takes 0 out again.

Now take a product at position 1 whose quote list is null. Today the null check sends it to the hidden branch. Under the new lines quoteCount is 0, so the helper returns before touching the name text, and the nested list is hidden as before. There is no hint and no listener, since there is nothing to fold. Even if 1 were left in the set from an earlier load, such a row would look the same either way.

Recycling is where this could go wrong. A holder whose name was made clickable for one product may be bound next to a product without quotes, or after the option has been switched off. Passing null to setOnClickListener is not enough on Android, because the view stays clickable and goes on swallowing touches. So the holder remembers whether folding was attached, and only then does the helper clear both the listener and the clickable flag. Rows that never had folding are left exactly as the layout made them.

The listener is created on each bind with the position it belongs to, so a recycled view cannot toggle its previous row. I considered a shared listener reading the position from a tag, but the row's tag already carries the holder, and the nested adapter is itself rebuilt per bind, so a small object per bind fits the existing style. An empty name needs care too: concatenating a null would print the word null, so the helper substitutes an empty string before the hint.

Switching the option off clears the set as well, so switching it on again starts with every row open. Switching it on leaves the set alone, which lets a screen repeat that call after each load without undoing the user's choices. One thing to check when a screen adopts this: on recent Android versions a clickable child can also become focusable, and that may stop the list's own item click from firing for that row. This is another reason for leaving the default off.

A test should pin down the default first: without opting in, a product with quotes shows its nested list and its name view gets no click listener from the adapter. With the option on, one tap hides the list and two taps bring it back, with the hint changing to match. A setList with the same uid keeps the fold, and one with another uid drops it. The last case is a recycled row that moves from a product with quotes to one without, which must end up with a name that is not clickable.

@@ -2,8 +2,9 @@
  * Binds the product rows of a list. Each row shows a zero-padded number, the quantity with a 棵
  * suffix, the name and a labelled description. Below them is a nested FullListview of the bean's
  * cooperate quote entries, shown only when there are any. setList swaps the data and redraws.
+ * After setQuotesFoldable(true) a tap on the name folds or unfolds the quotes of that row.
  * getView reuses row views through a ViewHandler kept in the view's tag and builds a fresh
- * JoinHandsDateilProductJoinInfoAdapter for the nested list on every bind.
+ * JoinHandsDateilProductJoinInfoAdapter on every bind that shows the nested list.
  */
 package com.mivevel.nurserystock.gongcheng.adapter;
 
@@ -21,7 +22,9 @@
 import com.mivevel.nurserystock.view.FullListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinHandsDateilProductAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +36,14 @@
     private ViewHandler viewHandler;
     
     private String orderUid;
+    /**
+     * Whether a tap on the product name folds the quotes of its row.
+     */
+    private boolean quotesFoldable=false;
+    /**
+     * Positions of the rows the user has folded, valid for the order in orderUid only.
+     */
+    private final Set<Integer> foldedPositions=new HashSet<Integer>();
     
     public JoinHandsDateilProductAdapter(Context context,List<JoinHandsDateilProductBean> list){
         this.context=context;
@@ -42,7 +53,23 @@
 
     public void setList(List<JoinHandsDateilProductBean> list,String orderUid){
         this.list=list==null?new ArrayList<JoinHandsDateilProductBean>():list;
+        // A reload of the same order keeps the folded rows; another order starts fully open.
+        if(!TextUtils.equals(this.orderUid,orderUid)){
+            foldedPositions.clear();
+        }
         this.orderUid=orderUid;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and unfold the quotes of a row by tapping the product name. Off by
+     * default. Turning it off opens every row again.
+     */
+    public void setQuotesFoldable(boolean quotesFoldable){
+        this.quotesFoldable=quotesFoldable;
+        if(!quotesFoldable){
+            foldedPositions.clear();
+        }
         this.notifyDataSetChanged();
     }
     
@@ -85,9 +112,11 @@
        viewHandler.desText.setText("规格要求："+(TextUtils.isEmpty(bean.getDescription())?"":bean.getDescription()));
        
        List<JoinWorkStateBean> joinWorkStateList=bean.getCooperateQuoteList();
-       // A null or empty quote list hides the nested list; otherwise a new adapter is set on each
-       // bind, so a recycled row never keeps the entries of the row it showed before.
-       if(joinWorkStateList!=null&&joinWorkStateList.size()>0){
+       int quoteCount=joinWorkStateList==null?0:joinWorkStateList.size();
+       bindFold(viewHandler,position,bean.getName(),quoteCount);
+       // A null or empty quote list or a folded row hides the nested list; otherwise a new adapter
+       // is set on each bind, so a recycled row never shows the entries of the row before.
+       if(quoteCount>0&&!isFolded(position)){
            viewHandler.listView.setVisibility(View.VISIBLE);
            JoinHandsDateilProductJoinInfoAdapter itemAdapter=new JoinHandsDateilProductJoinInfoAdapter(context, joinWorkStateList);
            viewHandler.listView.setAdapter(itemAdapter);
@@ -103,6 +132,41 @@
     class ViewHandler{
         private TextView noText,productText,needNumText,desText;
         private FullListview listView;
+        /** True while productText carries the listener set by bindFold. */
+        private boolean foldBound;
+    }
+
+    private boolean isFolded(int position){
+        return quotesFoldable&&foldedPositions.contains(position);
+    }
+
+    /**
+     * Makes the name of a row with quotes fold them on a tap and adds the quote count and a hint
+     * to it. Without the option or without quotes the name stays as it is.
+     */
+    private void bindFold(ViewHandler handler,final int position,CharSequence name,int quoteCount){
+        if(!quotesFoldable||quoteCount==0){
+            // A null listener alone would leave the recycled name clickable.
+            if(handler.foldBound){
+                handler.productText.setOnClickListener(null);
+                handler.productText.setClickable(false);
+                handler.foldBound=false;
+            }
+            return;
+        }
+        String hint="（"+quoteCount+"条报价，点击"+(isFolded(position)?"展开":"收起")+"）";
+        handler.productText.setText((TextUtils.isEmpty(name)?"":name)+hint);
+        handler.productText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was open, so it gets folded now.
+                if(!foldedPositions.remove(position)){
+                    foldedPositions.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        handler.foldBound=true;
     }
     
     /**
